Reading and writing an offer match do not fail in a usable way when the content is wrong. A Percentage such as "12,5" or an empty one escapes as a NumberFormatException, although the method declares JiBXException, so code that handles binding errors misses it. In the other direction, an object with no application or match result is written anyway, although reading requires both elements. Both cases should raise a JiBXException that says which element is at fault, naming every missing one on writing. Valid documents and complete objects must be read and written exactly as today.

I start with the reading side. The element unmarshalling method declares JiBXException, and its comments say that a missing Application or MatchResult is reported that way. Percentage breaks that contract. Its text is trimmed and handed straight to the BigDecimal constructor, and the comment beside it admits that non-numeric text produces a NumberFormatException instead. That exception is unchecked, so nothing in the signature warns a caller about it.

The practical harm is in the calling code. Someone who unmarshals a document probably wraps the call in a catch for JiBXException and treats that as "this message is bad". A single malformed percentage goes past that handler and surfaces as a runtime error somewhere higher up. The text of a NumberFormatException also says nothing about Percentage or an offer match, so whoever looks at it has to guess which number in the document was wrong.

The writing side has the opposite flaw: it does not complain where it should. Application and MatchResult are passed to the context even when they are null, and the comment there says so on purpose. Yet the reader treats both as required. What the context does with a null text is its own affair; probably it either fails deep inside the writer or leaves an empty element. Neither outcome tells the caller that a setter was forgotten.

Both flaws come from the same gap: the binding code knows which content it needs but does not say so when the content is unsuitable. I therefore treat them as one piece of work, with one rule for both directions. Content that does not fit the binding is a JiBXException that names the element.

For reading, I move the conversion into a small private method that takes the raw text. It trims with the same WhitespaceConversions call, returns null when the result is null, and otherwise tries the BigDecimal constructor. Only the NumberFormatException is caught, and it is kept as the cause of the JiBXException, so the low-level detail is still there for anyone who digs. The message quotes the trimmed text, which makes an empty value recognisable as a pair of quotes with nothing between them.

Take a document whose Percentage holds "12,5". Today the trimmed text "12,5" reaches the constructor and a NumberFormatException leaves the method. Afterwards the caller gets a JiBXException with the text: Element Percentage of an offer match holds "12,5", which is not a decimal number. With " 12.5 " the result is 12.5 both before and after, and with no Percentage element at all the property is null both before and after.

An empty Percentage element deserves a thought. It would be possible to read it as absent, but that would turn something that fails today into something silently accepted, and it would lose the difference between "not sent" and "sent broken". The constructor already refuses an empty string, so it takes the same path as "12,5" and only the kind of exception differs. I also leave alone what BigDecimal accepts beyond plain decimals, such as an exponent, because narrowing that would reject input that is read now.

For writing, I add one private check that collects the names of the required elements whose property is null and throws if there are any. Collecting rather than stopping at the first one matters for somebody building the object by hand: with both properties unset, the message ends in [Application, MatchResult] and one round of fixing is enough. Only null counts as missing. An empty string is a value the caller chose, and it is still passed to the context as before.

Consider an object with the match result "Full" and no application. Today null goes to ctx.element for Application, and then "Full" goes out for MatchResult. Afterwards no child element is written, and the exception reads: Offer match cannot be written without [Application]. If the application is set as well, the two element calls receive the same names and values in the same order as now.

The check has to run in two places. The access class for this type calls the static attribute method and then the static element method, so the element method must check for itself, and it does so before pushing the object. The public marshal method goes through the marshaller from the context, and there I check first of all, before anything for this object is handed over. On the static route an enclosing start tag and the refs attribute may already be out when the failure comes, so a caller should discard the output after an exception, as with any failed marshalling.

An obvious alternative is to refuse null in setApplication and setMatchResult. I decide against it because an object is reasonably filled step by step, and a property that was never set would slip past a setter check anyway. Another option is to skip the null elements the way Percentage is skipped, but that would produce output the reader here rejects. The moment of writing is the first point at which being incomplete is really wrong, so I only document the requirement on the setters.

The messages have to name the elements, and those names already stand as literals in the reading code, the writing code and the presence test. Adding a further copy in the messages invites them to drift apart, so I give the three names private constants and use them throughout. The strings themselves stay what they are, and the presence test still answers true for any of the three.

The class is Serializable, so I keep every new member private and static. Private static fields and private methods do not enter the serial version that Java computes when none is declared, and the constants are compile-time strings that need no static initialiser. Objects serialised earlier should therefore remain readable. The existing method signatures also stay, so the calls from the access class and the matchType field in OfferType compile as they do now. One thing still has to be checked: whether any caller deliberately catches NumberFormatException around unmarshalling, since it would now have to look for JiBXException.

Tests should pin down both directions. On reading, "12,5" and an empty Percentage must give a JiBXException that mentions Percentage and has a NumberFormatException as its cause, while " 12.5 " and an absent element keep their results. On writing, I want one case for each missing property, one with both missing that expects both names, and one through the public marshal method. A complete object without a percentage should be written and read back with equal values, and an object holding empty strings should still get through the check.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -16,9 +18,23 @@
 /**
  * Holds one offer match: Application, MatchResult and optional Percentage as child elements, plus
  * an optional refs attribute. Binding code below reads and writes them in that fixed order.
+ * <p>
+ * Application and MatchResult are required for reading as well as for writing. Content that does
+ * not fit the binding, such as a Percentage that is no number or a required property that is not
+ * set, is reported as a JiBXException naming the element. The properties themselves can be set in
+ * any order, since completeness is only checked when the object is written.
  */
 public class OfferMatchType implements Serializable, IUnmarshallable, IMarshallable {
 
+    /** Name of the required element for the application, also used in error messages. */
+    private static final String APPLICATION_ELEMENT = "Application";
+
+    /** Name of the required element for the match result, also used in error messages. */
+    private static final String MATCH_RESULT_ELEMENT = "MatchResult";
+
+    /** Name of the optional element for the percentage, also used in error messages. */
+    private static final String PERCENTAGE_ELEMENT = "Percentage";
+
     private String application;
     
     private String matchResult;
@@ -36,6 +52,9 @@
     }
 
     /**
+     * Sets the application. It may be null while the object is being filled, but it has to be set
+     * before the object is written.
+     *
      * @param application the application to set
      */
     public void setApplication(String application) {
@@ -50,6 +69,9 @@
     }
 
     /**
+     * Sets the match result. It may be null while the object is being filled, but it has to be set
+     * before the object is written.
+     *
      * @param matchResult the matchResult to set
      */
     public void setMatchResult(String matchResult) {
@@ -118,23 +140,45 @@
 
     /**
      * Element unmarshalling method provided on object wrapper for JiBX.
+     *
+     * @throws JiBXException if a required element is absent or out of order, or if Percentage does
+     *         not hold a decimal number
      */
     public static OfferMatchType JiBX_farelogix_ndc_unmarshal_1_0(OfferMatchType obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Application and MatchResult are required here; parsing fails with JiBXException if
         // either element is absent or out of order.
-        obj.setApplication(ctx.parseElementText(null, "Application"));
-        obj.setMatchResult(ctx.parseElementText(null, "MatchResult"));
-        // Percentage is optional: absent gives null, and surrounding whitespace is trimmed so "
-        // 12.5 " parses as 12.5.
-        final String percentageText = WhitespaceConversions.trim(ctx.parseElementText(null,
-            "Percentage", null));
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException, not
-        // JiBXException.
-        obj.setPercentage(percentageText == null ? null : new BigDecimal(percentageText));
+        obj.setApplication(ctx.parseElementText(null, APPLICATION_ELEMENT));
+        obj.setMatchResult(ctx.parseElementText(null, MATCH_RESULT_ELEMENT));
+        // Percentage is optional: absent gives null.
+        final String percentageText = ctx.parseElementText(null, PERCENTAGE_ELEMENT, null);
+        obj.setPercentage(parsePercentage(percentageText));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the text of the Percentage element.
+     *
+     * @param text the element text as read, null if the element is absent
+     * @return the number, or null if the element is absent
+     * @throws JiBXException if the text is empty or not a decimal number
+     */
+    private static BigDecimal parsePercentage(String text) throws JiBXException {
+        // Surrounding whitespace is trimmed so " 12.5 " parses as 12.5.
+        final String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Callers handle JiBXException for bad documents, so the unchecked exception must not
+            // get past them. An empty element ends up here too.
+            throw new JiBXException("Element " + PERCENTAGE_ELEMENT + " of an offer match holds \""
+                + trimmed + "\", which is not a decimal number", e);
+        }
     }
 
     /**
@@ -167,26 +211,55 @@
 
     /**
      * Element marshaling method provided on object wrapper for JiBX.
+     *
+     * @throws JiBXException if the application or the match result is not set; no child element
+     *         has been written in that case
      */
     public static void JiBX_farelogix_ndc_marshal_1_0(OfferMatchType obj,
         MarshallingContext ctx) throws JiBXException {
+        // Checked here as well as in marshal, because this method is also called directly.
+        checkRequiredElements(obj);
         ctx.pushObject(obj);
-        // Application and MatchResult are always written, even when null, keeping the same order
-        // the unmarshaller expects.
-        MarshallingContext context = ctx.element(0, "Application", obj.getApplication());
-        context = context.element(0, "MatchResult", obj.getMatchResult());
+        // Application and MatchResult are always written, keeping the same order the unmarshaller
+        // expects.
+        MarshallingContext context = ctx.element(0, APPLICATION_ELEMENT, obj.getApplication());
+        context = context.element(0, MATCH_RESULT_ELEMENT, obj.getMatchResult());
         // Percentage is written only when set, matching its optional read.
         if (obj.getPercentage() != null) {
-            context.element(0, "Percentage",
+            context.element(0, PERCENTAGE_ELEMENT,
                 Java5DecimalConvert.serializeDecimal(obj.getPercentage()));
         }
         ctx.popObject();
     }
 
     /**
+     * Checks that everything the unmarshaller requires is set. Empty strings are accepted, only
+     * null counts as missing.
+     *
+     * @param obj the object about to be written
+     * @throws JiBXException if a required property is null; the message names all such elements
+     */
+    private static void checkRequiredElements(OfferMatchType obj) throws JiBXException {
+        final List<String> missing = new ArrayList<String>();
+        if (obj.getApplication() == null) {
+            missing.add(APPLICATION_ELEMENT);
+        }
+        if (obj.getMatchResult() == null) {
+            missing.add(MATCH_RESULT_ELEMENT);
+        }
+        if (!missing.isEmpty()) {
+            throw new JiBXException("Offer match cannot be written without " + missing);
+        }
+    }
+
+    /**
      * Standard marshaling method provided on object wrapper for JiBX.
+     *
+     * @throws JiBXException if the application or the match result is not set, or if writing fails
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // Fail before the marshaller has written anything for this object.
+        checkRequiredElements(this);
         ctx.getMarshaller("com.evtavan.farelogix.ndc.OfferMatchType")
             .marshal(this, ctx);
     }
@@ -206,7 +279,8 @@
         throws JiBXException {
         // True if any of the three elements starts here, so the object is treated as present even
         // when only Percentage is present.
-        return ctx.isAt(null, "Application") || ctx.isAt(null, "MatchResult") || ctx.isAt(null, "Percentage");
+        return ctx.isAt(null, APPLICATION_ELEMENT) || ctx.isAt(null, MATCH_RESULT_ELEMENT)
+            || ctx.isAt(null, PERCENTAGE_ELEMENT);
     }
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.OfferMatchType";
